Once the action bar has been built, it can no longer be changed. Every setter except the title-only live method just records a value that nothing reads until `build()` runs again. A screen that wants to show the refresh button after loading, switch colour, or attach a click handler later must rebuild the whole custom view.

Calling the ordinary chained setters on a bar that is already showing should update it immediately. Rebuilding should then bring back the latest values, including a title set through `setTitleOnLive`. Before the first build, setters should only record, as they do today.

Today the class works in two strictly separate phases. The six chained setters (`setBackgroundColor`, `setTitle`, `setBackButtonEnabled`, `setRefreshButtonEnabled`, `setRefreshButtonClick`, `setBackButtonClick`) only write to the private fields `_backColor`, `_title`, `_backEnabled`, `_refreshEnabled`, `_refreshListener` and `_backListener`. Only `build()` turns those fields into something visible. It installs the custom view, looks up `layout`, `title`, `back` and `refresh`, and pushes every recorded value into them. The doc comment on `build()` admits the consequence: setter calls made after build have no effect until build runs again.

The only escape hatch is `setTitleOnLive`, and it covers just the title. It writes straight to the `title` view, but it does not touch `_title`. If a screen later calls `build()` again, for example to change a button, the title silently jumps back to whatever `setTitle` last recorded. So the live path and the recorded state can drift apart.

The real need is straightforward. An activity that shows the bar and only later knows whether a refresh makes sense should be able to call `setRefreshButtonEnabled(true)` on the existing object. The same goes for an activity that wants to swap the click handler once data arrives. The callers I know of build the bar once with a colour and a few settings. Under the current design, any later adjustment would either be ignored or require rebuilding the whole custom view.

The view fields already tell me whether a build has happened. They are null on a fresh object and non-null once `build()` has looked them up. So each setter can keep recording its field exactly as now and then, if the matching view exists, apply the same value to it. Before build nothing changes, because the views are null and the setter only records. After build the setter records and applies. That keeps the recorded fields the single source of truth, so a second `build()` reproduces what is currently on screen.

I considered adding a `...OnLive` variant for every property, mirroring `setTitleOnLive`. That would double the surface of the class and leave the chained setters as traps that look like they work but do nothing after build. Making the existing setters live is smaller for callers and removes the trap. `setTitleOnLive` stays for compatibility: it is called by name in tests and probably elsewhere.

I also considered a single "built" flag instead of checking each view for null. The per-view check is simpler and ties each setter to exactly the view it touches. All four views are assigned together in `build()`, so in practice they are either all null or all set.

The visibility expression `x ? ImageButton.VISIBLE : ImageButton.GONE` now has to appear in `build()` and in two setters. I am pulling it into a small private static helper, `visibilityOf`, so the mapping from enabled flag to visibility lives in one place. `build()` will use it too, and its result for a given flag is unchanged.

`setTitleOnLive` gets one more line. After setting the text it also stores the string in `_title`. I put the assignment after the `setText` call deliberately. Called before `build()`, the method still fails on the null `title` view exactly as its comment says, and it does not first record a value as a side effect. The visible difference is only on rebuild: the last live title survives instead of being reset.

Listeners need one thought. `setBackButtonClick(null)` after build now calls `back.setOnClickListener(null)`, which removes the current handler. This matches the documented rule that a null listener leaves the button with no click handler; it now simply holds in the live phase as well. The `setTitle` parameter is named `title`, shadowing the field, so that setter has to refer to `this.title` for the view.

Take a bar built with defaults, then `setRefreshButtonEnabled(true)` and `setTitle("Haberler")` called afterwards. Today the refresh button stays `GONE`, because `_refreshEnabled` was false at build time, and the title view still shows the empty string from `_title = ""`. With the new lines the refresh button becomes `VISIBLE` and the title view shows "Haberler" immediately. A later `build()` still shows both, because the fields were updated too.

A second example: `setTitleOnLive("A")` after build, then `build()` again. Today the title goes back to "", the old `_title`; with the new lines it stays "A". Before any build, `setBackgroundColor(Color.RED)` only stores the colour, as today, and the first `build()` applies it to `layout`.

The comments have to follow. The header currently says setters only record and that after build only `setTitleOnLive` changes the bar. Both statements become false, so I rewrite them to describe the record-then-apply behaviour. The `build()` doc comment drops the "no effect until build runs again" sentence and says that later setters apply at once and that a rebuild re-installs the layout from the recorded values. The `setTitleOnLive` comment gains a sentence about the title being recorded. Tests should pin down several cases: each setter after build changes its view (visibility, text, background, listener); setters before build still only take effect at build; and a rebuild after `setTitleOnLive` keeps the live title. The existing test that builds with only a back listener keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a custom action bar for an activity in two phases: chained setters only record the title,
- * colour, button visibility and click listeners, and build() then installs the custom_action_bar
- * layout in the activity's ActionBar and applies them all at once. After that, only setTitleOnLive
- * changes the bar, by writing straight to the title view found during build.
+ * Builds a custom action bar for an activity in two phases: before build(), chained setters only
+ * record the title, colour, button visibility and click listeners, and build() then installs the
+ * custom_action_bar layout in the activity's ActionBar and applies them all at once. After that,
+ * every setter both records its value and applies it straight to the views found during build, so
+ * the bar can be changed while it is showing; setTitleOnLive does the same for the title alone.
  */
 package com.jalmetec.aday.tools;
 
@@ -42,37 +43,60 @@
 
 	public SimpleActionBar setBackgroundColor(int color) {
 		_backColor = color;
+		if (layout != null) {
+			layout.setBackgroundColor(_backColor);
+		}
 		return this;
 	}
 
 	public SimpleActionBar setTitle(String title) {
 		_title = title;
+		if (this.title != null) {
+			this.title.setText(_title);
+		}
 		return this;
 	}
 
 	public SimpleActionBar setBackButtonEnabled(boolean bool) {
 		_backEnabled = bool;
+		if (back != null) {
+			back.setVisibility(visibilityOf(_backEnabled));
+		}
 		return this;
 	}
 
 	public SimpleActionBar setRefreshButtonEnabled(boolean bool) {
 		_refreshEnabled = bool;
+		if (refresh != null) {
+			refresh.setVisibility(visibilityOf(_refreshEnabled));
+		}
 		return this;
 	}
 
 	public SimpleActionBar setRefreshButtonClick(OnClickListener listener) {
 		_refreshListener = listener;
+		if (refresh != null) {
+			refresh.setOnClickListener(_refreshListener);
+		}
 		return this;
 	}
 
 	public SimpleActionBar setBackButtonClick(OnClickListener listener) {
 		_backListener = listener;
+		if (back != null) {
+			back.setOnClickListener(_backListener);
+		}
 		return this;
 	}
 
+	private static int visibilityOf(boolean shown) {
+		return shown ? ImageButton.VISIBLE : ImageButton.GONE;
+	}
+
 	/**
-	 * Setter calls made after build have no effect until build runs again, and a null listener
-	 * leaves that button with no click handler.
+	 * Setter calls made after build are applied to the showing bar at once; calling build again
+	 * re-installs the layout from the recorded values. A null listener leaves that button with no
+	 * click handler.
 	 */
 	public SimpleActionBar build() {
 		ActionBar actionBar = _act.getActionBar();
@@ -87,8 +111,8 @@
 		refresh = (ImageButton) actionBar.getCustomView().findViewById(R.id.ic_refresh);
 
 		layout.setBackgroundColor(_backColor);
-		back.setVisibility(_backEnabled ? ImageButton.VISIBLE : ImageButton.GONE);
-		refresh.setVisibility(_refreshEnabled ? ImageButton.VISIBLE : ImageButton.GONE);
+		back.setVisibility(visibilityOf(_backEnabled));
+		refresh.setVisibility(visibilityOf(_refreshEnabled));
 		title.setText(_title);
 		back.setOnClickListener(_backListener);
 		refresh.setOnClickListener(_refreshListener);
@@ -98,8 +122,10 @@
 	
 	/**
 	 * Needs build() first, since the title view is only looked up there and is null before it.
+	 * The title is also recorded, so a later build() keeps it instead of the older one.
 	 */
 	public void setTitleOnLive(String title){
 		this.title.setText(title);
+		_title = title;
 	}
 }
